When a truck-in or truck-out database call leaves no answer, the gate code just gets null back, with nothing to say which operation it was or for which truck. Inbound, outbound and truck-out calls should all fail instead, with a data access error that names the statement and the values it ran with, so a missing answer is never mistaken for a result. Real answers must come back unchanged.

All three truck methods work the same way: they run a mapped statement through queryForObject, ignore what that returns, and read the answer from resultOutParam in the parameter map. None of them checks that an answer is there. The comment on the inbound method says a map without the key gives null, and the one in doTruckOut says null is returned if nothing is written back. So the silence is known, but it is left for each caller to notice. For a gate movement that is a poor outcome: null does not say whether the truck went through, and by the time it causes trouble the statement and its inputs are gone.

I want the failure raised where those facts are still at hand. The methods already declare DataAccessException, so a subclass of it fits the contract without touching any signature. DataRetrievalFailureException from the same Spring package says what happened: the call completed, but the expected data did not come back. Returning an invented error string would be worse, because callers probably compare the answer with codes I should not guess at. As the three methods differ only in statement name and in how the map is built, one private helper can run the statement, read the answer and check it, which keeps the rule and the wording identical for all of them.

Take doTruckOut with container "ABCU1234567" and lane "L1". If the procedure leaves resultOutParam null, the present code returns null. With the check, the caller gets an exception whose message starts "Gate.proTruckOut gave no answer in resultOutParam, parameters: " and goes on with the map, including vCONTNO=ABCU1234567 and vLANEID=L1. If the procedure writes "OK", both versions return "OK". An empty string also passes through as before, since only null counts as missing. Errors thrown by the template itself still propagate untouched.

One limit is deliberate. The truck-in methods receive the caller's own map, so a value already under resultOutParam could survive a statement that writes nothing, and would still be returned. Clearing it first, as doTruckOut does with its own map, might wipe something the statement reads as input, so that needs the mapping checked before anyone changes it. Both comments that promise null have to be corrected, because they would otherwise be false.

The visible difference is that null becomes an unchecked exception. Any caller that treats null as a meaningful outcome has to be checked, and if the call runs inside a Spring-managed transaction the exception will probably roll it back, which seems right for a movement nobody can confirm. Tests should stub the template for each of the three statements: a written answer is returned as is, an empty string is returned as is, and a null raises DataRetrievalFailureException with the statement name and an input value in its message.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class AutoGateDaoImpl  extends SqlMapClientDaoSupport implements AutoGateDao {
@@ -34,27 +35,24 @@
 	
 	/**
 	 * The caller's map must carry the inputs that Gate.proTruckInInBound expects. The answer is
-	 * not the call's return value but whatever ends up under resultOutParam in that same map, so a
-	 * map without that key gives null.
+	 * not the statement's return value but whatever ends up under resultOutParam in that same map.
+	 * If that is null, a DataRetrievalFailureException names the statement and its parameters.
 	 */
 	public String doTruckInForInBound(HashMap paramMap) throws DataAccessException {
-		getSqlMapClientTemplate().queryForObject("Gate.proTruckInInBound", paramMap);
-		
-		return (String)paramMap.get("resultOutParam");
+		return runTruckProcedure("Gate.proTruckInInBound", paramMap);
 	}
 	
 
 	
 	public String doTruckInForOutBound(HashMap paramMap) throws DataAccessException {
-		getSqlMapClientTemplate().queryForObject("Gate.proTruckInOutBound", paramMap);
-		return (String)paramMap.get("resultOutParam");
+		return runTruckProcedure("Gate.proTruckInOutBound", paramMap);
 	}
 	
 	
 	public String doTruckOut(String contNo, String outTime, String laneId, String userId, String process) throws DataAccessException {
 		HashMap paramMap = new HashMap();
 		// Seeds the output key with null so the map holds it before the statement runs; if nothing
-		// is written back, null is returned.
+		// is written back, runTruckProcedure reports the missing answer.
 		paramMap.put("resultOutParam", null);
 
 		paramMap.put("vCONTNO", contNo);
@@ -63,8 +61,23 @@
 		paramMap.put("vUSERID", userId);
 		paramMap.put("vPROCESS", process);
 		
-		getSqlMapClientTemplate().queryForObject("Gate.proTruckOut", paramMap);
-		return (String)paramMap.get("resultOutParam");
+		return runTruckProcedure("Gate.proTruckOut", paramMap);
+	}
+	
+	/**
+	 * Runs one truck-in or truck-out statement and returns the answer it leaves under
+	 * resultOutParam. A missing answer is raised as a failure, because null would not tell the
+	 * caller whether the truck went through.
+	 */
+	private String runTruckProcedure(String statementName, HashMap paramMap) throws DataAccessException {
+		getSqlMapClientTemplate().queryForObject(statementName, paramMap);
+		
+		String result = (String)paramMap.get("resultOutParam");
+		if ( result == null ) 
+			throw new DataRetrievalFailureException(statementName
+					+ " gave no answer in resultOutParam, parameters: " + paramMap);
+		
+		return result;
 	}
 	
 	public ArrayList<YardInContainerDomain> selectTruckOutList(String regoNo) throws DataAccessException {
